On the mortgage form, keypad users cannot change the months/years or compound-period rows with the select key, unlike a tap on those rows. Also, the compound-period row stops at its first and last option with arrow keys, while a tap wraps around. Keyboard and touch should behave the same on both rows.

In keyPressed, the months/years row (cursor 3) only reacts to LEFT or RIGHT. The compound row (cursor 4) only reacts to LEFT and RIGHT, and each one clamps: LEFT decrements only while MCPRO.compound is above 0, and RIGHT increments only while it is below 3. A FIRE press on row 3 or 4 matches none of the FIRE branches, because those are tied to cursor 1, 2, 5, 6 and 7. So on a keypad-only phone the select key does nothing on these two rows, only a repaint. The tap handler does something different. A tap on row 3 toggles mesiAnni. A tap on row 4 steps back on the left half and forward on the right half, wrapping between 0 and 3. The difference is accidental, and users who move between touch and keys meet two behaviours.

The smallest consistent fix is to give the key path the tap's rules. FIRE joins LEFT and RIGHT on row 3, because all three simply toggle. On row 4, LEFT wraps from 0 to 3, and RIGHT or FIRE steps forward with a wrap from 3 to 0. FIRE acts like a tap on the right half, which is the natural "next option" direction. I considered adding a separate FIRE branch for each row. Folding FIRE into the existing conditions keeps the SettingsStore writes in one place, with the same "masianni" and "compound" keys and string format, so saved settings are unaffected.

Some examples with the new rules. With compound 3 and RIGHT, the value stays 3 today and is saved as "3"; afterwards it becomes 0 and is saved as "0". With compound 0 and LEFT, it stays 0 today and becomes 3 afterwards. With the cursor on 3, mesiAnni 0 and FIRE, nothing changes today; afterwards mesiAnni becomes 1 and is written. An out-of-range compound such as 5 now behaves exactly as under a tap: RIGHT resets it to 0, and LEFT gives 4.

The branch order is still safe. The FIRE branches for rows 1 and 2 come before these and check the cursor, and the later FIRE branches for rows 5 to 7 are never reached for cursor 3 or 4. The paint code and the header hint do not need to change. A test should pin down both wrap directions on row 4 for keys, the FIRE toggle on row 3, and FIRE stepping forward on row 4.

@@ -407,8 +407,9 @@
                 } else if (keyAction == Canvas.FIRE && MCPRO.posizioneCursore == 2) {
                     MCPRO.editCampoTesto = true;
                     MCPRO.display.setCurrent(loanTermBox);
-                } else if ((keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT) &&
-                        MCPRO.posizioneCursore == 3) {
+                } else if ((keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT ||
+                        keyAction == Canvas.FIRE) && MCPRO.posizioneCursore == 3) {
+                    // FIRE toggles too, matching a tap on this row.
                     if (MCPRO.mesiAnni == 1) {
                         MCPRO.mesiAnni = 0;
                     } else {
@@ -416,13 +417,21 @@
                     }
                     SettingsStore.write("masianni", Integer.toString(MCPRO.mesiAnni));
                 } else if (keyAction == Canvas.LEFT && MCPRO.posizioneCursore == 4) {
+                    // Steps back and wraps from 0 to 3, like a tap on the left half.
                     if (MCPRO.compound > 0) {
                         MCPRO.compound--;
+                    } else {
+                        MCPRO.compound = 3;
                     }
                     SettingsStore.write("compound", Integer.toString(MCPRO.compound));
-                } else if (keyAction == Canvas.RIGHT && MCPRO.posizioneCursore == 4) {
+                } else if ((keyAction == Canvas.RIGHT || keyAction == Canvas.FIRE) &&
+                        MCPRO.posizioneCursore == 4) {
+                    // RIGHT and FIRE step forward and wrap from 3 to 0, like a tap on the right
+                    // half.
                     if (MCPRO.compound < 3) {
                         MCPRO.compound++;
+                    } else {
+                        MCPRO.compound = 0;
                     }
                     SettingsStore.write("compound", Integer.toString(MCPRO.compound));
                 } else if (keyAction == Canvas.FIRE && MCPRO.posizioneCursore == 5) {
